Every activity callback that receives a WiFi, recheck or locator result has to decide for itself which constants count as "it worked", "the user backed out" or "try again". Today that means comparing against single constants, so NOTCONNECTED, DISCONNECTED and AUTHENTICATIONERROR are easy to lump in with a success by accident. Each result-code enum should be able to say what its value broadly means: success, failure, cancel, retry or unknown. Callbacks can then branch on that meaning consistently across all three prompts. The short ids, the constant names and the resolve lookup must stay exactly as they are.

The class holds three enums: EnableWiFiConnectionResultTypes, RecheckInternetConnectionResultTypes and EnableLocatorServiceResultTypes. Each constant carries only a short id, read back through getValue. A static block fills inverseIndex, and resolve maps a short back to its constant or returns null. Nothing in the enums says what a value means. The only way to interpret a result is to compare it against particular constants.

That is how the program uses them. Callbacks test resultsCode with == against CONNECTED, AVAILABLE or CANCEL. In at least one place the test is != ENABLEWIFICONNECTION_RESULTTYPES_CANCEL. With that check, UNSPECIFIED (id 0), NOTCONNECTED (id 3), DISCONNECTED (id 4), RETRY (id 5) and AUTHENTICATIONERROR (id 6) all take the same branch as CONNECTED (id 2). Some of that may be intended. But the meaning of each constant lives only in whatever each caller happens to write, and the three enums name the same idea differently. The locator says AVAILABLE where the other two say CONNECTED, and the WiFi enum has three different failure values. A callback handling more than one prompt has to remember a separate vocabulary for each.

I want the meaning to sit next to the constant. I will add one small shared enum, ResultOutcome, nested in PEInternetBaseClass, with UNKNOWN, CANCELLED, SUCCEEDED, FAILED and RETRY. Each constant in the three result-code enums gets a second constructor argument naming its outcome. Each enum then exposes getOutcome(), plus isSuccess() and isCancelled() as the two questions callbacks ask most often.

The mapping follows the constant names. UNSPECIFIED becomes UNKNOWN in all three enums, and CANCEL becomes CANCELLED in all three. WiFi CONNECTED, recheck CONNECTED and locator AVAILABLE become SUCCEEDED. WiFi NOTCONNECTED, DISCONNECTED and AUTHENTICATIONERROR, recheck DISCONNECTED and locator UNAVAILABLE become FAILED. WiFi RETRY and recheck RETRY become RETRY. The locator enum has no retry constant, so no locator value ever reports RETRY, which matches what the enum can express today.

I considered a static helper on PEInternetBaseClass that switches over each enum type. That would put the classification one step away from the constants. A new constant could then be added without anyone touching the switch, and the compiler would not object. Putting the outcome in the constructor means a constant cannot be declared without an outcome: leaving it out no longer compiles. That is the property I want for codes callbacks depend on.

I also considered one shared interface over the three enums with getOutcome, so generic code could accept any of them. No caller has such a generic path; every callback signature names its concrete enum type. An interface would add a type nobody uses yet. The three accessors are short enough to repeat in each enum.

I keep isSuccess and isCancelled because they match the comparisons callbacks already make, against CONNECTED or AVAILABLE and against CANCEL. I am deliberately not adding an isRetry convenience. RETRY is meaningless for the locator enum, and getOutcome() == ResultOutcome.RETRY says it just as clearly where needed.

Compatibility is the main constraint. Constant names, their declaration order and their short ids stay the same. getValue still returns the id, and the static block still indexes by getValue, so resolve gives exactly what it gives now. For example, resolve((short)2) on the WiFi enum is still CONNECTED. resolve((short)9) is still null, because no constant has that id and the map holds only real constants. Every == and != comparison elsewhere in the program keeps working because the constants are the same singletons. The callback signatures in the activity bases and the interface take the enum types unchanged. The outcome is not a key in inverseIndex and does not take part in the lookup. Any persisted short or value passed between activities is read back the same way.

One edge case remains. resolve can still return null for an unknown id, so a caller that resolves a stored short and then calls isSuccess() on the result must still check for null first. I will not change that. Mapping unknown ids to UNSPECIFIED would alter a documented result of resolve, and callers may already rely on the null.

Here is an example under the new code. A WiFi callback receiving NOTCONNECTED gets getValue() == 3, getOutcome() == FAILED, isSuccess() false and isCancelled() false. Under the present code the same value offers only its id and identity, and a != CANCEL test cannot tell it apart from CONNECTED. Locator UNAVAILABLE gives id 3, outcome FAILED, isSuccess() false. Locator AVAILABLE gives id 2, outcome SUCCEEDED, isSuccess() true. Recheck CANCEL gives id 1, outcome CANCELLED, isCancelled() true.

Class initialisation order needs a check, since the constants now refer to another enum while they are being built. ResultOutcome is a separate static nested enum with no references back to the three result-code enums. Touching ResultOutcome.SUCCEEDED while EnableWiFiConnectionResultTypes initialises simply triggers ResultOutcome's initialisation first, with no cycle. The static block still runs after all constants exist, as its comment states.

The file header currently says each constant carries a short id and that resolve maps ids back. I will extend it to mention the outcome and to state that the lookup ignores it, so the comment stays accurate. A test should pin four things. First, every constant of all three enums has a non-null outcome. Second, the expected outcome holds for each constant listed above. Third, isSuccess and isCancelled agree with getOutcome for every value. Fourth, resolve still round-trips every getValue and returns null for ids outside each enum's range.

@@ -1,7 +1,9 @@
 /*
  * Defines three result-code enums that the connectivity and locator prompts pass back to activity
- * callbacks, with each constant carrying a short id. When each enum loads, it builds a map from id
- * to constant once, so resolve can turn a stored short back into its constant.
+ * callbacks, with each constant carrying a short id and a coarse outcome from ResultOutcome (success,
+ * failure, cancel, retry or unknown). When each enum loads, it builds a map from id to constant once,
+ * so resolve can turn a stored short back into its constant; the outcome is not stored and is not
+ * part of that lookup.
  */
 package com.renvirel.cityconnect.baseclasses;
 
@@ -14,15 +16,29 @@
      * result codes for values returned, e.g. for activity/intent             
      */    
     
+	/*
+	 * coarse meaning shared by the result-code enums below, so callbacks can ask what a result
+	 * means without comparing against every constant of its enum
+	 */
+	public enum ResultOutcome {
+		UNKNOWN,
+		CANCELLED,
+		SUCCEEDED,
+		FAILED,
+		RETRY
+	}
+
+	// --------------------------------------
+
 	public enum EnableWiFiConnectionResultTypes {
 
-		ENABLEWIFICONNECTION_RESULTTYPES_UNSPECIFIED((short)0),
-		ENABLEWIFICONNECTION_RESULTTYPES_CANCEL((short)1),
-		ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED((short)2),
-		ENABLEWIFICONNECTION_RESULTTYPES_NOTCONNECTED((short)3),
-		ENABLEWIFICONNECTION_RESULTTYPES_DISCONNECTED((short)4),
-		ENABLEWIFICONNECTION_RESULTTYPES_RETRY((short)5),
-		ENABLEWIFICONNECTION_RESULTTYPES_AUTHENTICATIONERROR((short)6);
+		ENABLEWIFICONNECTION_RESULTTYPES_UNSPECIFIED((short)0, ResultOutcome.UNKNOWN),
+		ENABLEWIFICONNECTION_RESULTTYPES_CANCEL((short)1, ResultOutcome.CANCELLED),
+		ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED((short)2, ResultOutcome.SUCCEEDED),
+		ENABLEWIFICONNECTION_RESULTTYPES_NOTCONNECTED((short)3, ResultOutcome.FAILED),
+		ENABLEWIFICONNECTION_RESULTTYPES_DISCONNECTED((short)4, ResultOutcome.FAILED),
+		ENABLEWIFICONNECTION_RESULTTYPES_RETRY((short)5, ResultOutcome.RETRY),
+		ENABLEWIFICONNECTION_RESULTTYPES_AUTHENTICATIONERROR((short)6, ResultOutcome.FAILED);
 		
 	    /**
 	     * Filled by the static block after all constants exist; ids must stay unique, since a
@@ -38,7 +54,18 @@
 		
 		private final short id;
 
-		EnableWiFiConnectionResultTypes(short id) { this.id = id; }
+		private final ResultOutcome outcome;
+
+		EnableWiFiConnectionResultTypes(short id, ResultOutcome outcome) {
+			this.id = id;
+			this.outcome = outcome;
+		}
+
+		public ResultOutcome getOutcome() { return outcome; }
+
+		public boolean isSuccess() { return outcome == ResultOutcome.SUCCEEDED; }
+
+		public boolean isCancelled() { return outcome == ResultOutcome.CANCELLED; }
 
 		public short getValue() { return id; }
 
@@ -55,11 +82,11 @@
 	
 	public enum RecheckInternetConnectionResultTypes {
 
-		RECHECKINTERNETCONNECTION_RESULTTYPES_UNSPECIFIED((short)0),
-		RECHECKINTERNETCONNECTION_RESULTTYPES_CANCEL((short)1),
-		RECHECKINTERNETCONNECTION_RESULTTYPES_CONNECTED((short)2),
-		RECHECKINTERNETCONNECTION_RESULTTYPES_DISCONNECTED((short)3),
-		RECHECKINTERNETCONNECTION_RESULTTYPES_RETRY((short)4);
+		RECHECKINTERNETCONNECTION_RESULTTYPES_UNSPECIFIED((short)0, ResultOutcome.UNKNOWN),
+		RECHECKINTERNETCONNECTION_RESULTTYPES_CANCEL((short)1, ResultOutcome.CANCELLED),
+		RECHECKINTERNETCONNECTION_RESULTTYPES_CONNECTED((short)2, ResultOutcome.SUCCEEDED),
+		RECHECKINTERNETCONNECTION_RESULTTYPES_DISCONNECTED((short)3, ResultOutcome.FAILED),
+		RECHECKINTERNETCONNECTION_RESULTTYPES_RETRY((short)4, ResultOutcome.RETRY);
 		
 	    static final Map<Short, RecheckInternetConnectionResultTypes> inverseIndex = new HashMap<Short, RecheckInternetConnectionResultTypes>();
 
@@ -71,7 +98,18 @@
 		
 		private final short id;
 
-		RecheckInternetConnectionResultTypes(short id) { this.id = id; }
+		private final ResultOutcome outcome;
+
+		RecheckInternetConnectionResultTypes(short id, ResultOutcome outcome) {
+			this.id = id;
+			this.outcome = outcome;
+		}
+
+		public ResultOutcome getOutcome() { return outcome; }
+
+		public boolean isSuccess() { return outcome == ResultOutcome.SUCCEEDED; }
+
+		public boolean isCancelled() { return outcome == ResultOutcome.CANCELLED; }
 
 		public short getValue() { return id; }
 
@@ -91,10 +129,10 @@
 		 * In the activity base, AVAILABLE and UNAVAILABLE come from the settings-screen return
 		 * path and CANCEL from the dialog's No button.
 		 */
-		ENABLELOCATORSERVICE_RESULTTYPES_UNSPECIFIED((short)0),
-		ENABLELOCATORSERVICE_RESULTTYPES_CANCEL((short)1),
-		ENABLELOCATORSERVICE_RESULTTYPES_AVAILABLE((short)2),
-		ENABLELOCATORSERVICE_RESULTTYPES_UNAVAILABLE((short)3);
+		ENABLELOCATORSERVICE_RESULTTYPES_UNSPECIFIED((short)0, ResultOutcome.UNKNOWN),
+		ENABLELOCATORSERVICE_RESULTTYPES_CANCEL((short)1, ResultOutcome.CANCELLED),
+		ENABLELOCATORSERVICE_RESULTTYPES_AVAILABLE((short)2, ResultOutcome.SUCCEEDED),
+		ENABLELOCATORSERVICE_RESULTTYPES_UNAVAILABLE((short)3, ResultOutcome.FAILED);
 		
 	    static final Map<Short, EnableLocatorServiceResultTypes> inverseIndex = new HashMap<Short, EnableLocatorServiceResultTypes>();
 
@@ -106,7 +144,18 @@
 		
 		private final short id;
 
-		EnableLocatorServiceResultTypes(short id) { this.id = id; }
+		private final ResultOutcome outcome;
+
+		EnableLocatorServiceResultTypes(short id, ResultOutcome outcome) {
+			this.id = id;
+			this.outcome = outcome;
+		}
+
+		public ResultOutcome getOutcome() { return outcome; }
+
+		public boolean isSuccess() { return outcome == ResultOutcome.SUCCEEDED; }
+
+		public boolean isCancelled() { return outcome == ResultOutcome.CANCELLED; }
 
 		public short getValue() { return id; }
 
